The full-screen product picture view can only show the one picture the user tapped. To see the next one they must close it, find the next thumbnail in the small gallery, and tap again. The viewer should page through all of the product's pictures with a horizontal swipe, or with the left and right keys. It should show which picture is on screen out of how many. On closing, the thumbnail strip should point at the last picture viewed. The viewer also remembers the address of the first picture ever opened instead of the current one, so closing it releases the wrong cached image.

Today `showPicturePopup` takes a position, picks that entry from `pictures`, and builds the popup the first time it runs. It inflates `popupwindow_gallery`, attaches `popupClickListener` to the root view and the image, and attaches a `PopupKeyListener`. After that it loads the full image into `popupImageView` through `loadImage` and posts `ShowPopupRunnable`. Nothing in the popup lets the user move to another picture, so the viewer is a dead end. The activity already holds the whole `pictures` list and an `int pictureIndex` field that nothing in this class ever writes, so the data for paging is on hand. It just is not used.

There is also a real defect in the same method. `popupImageUrl` is assigned only inside the `if (activity.galleryPopup == null)` block, so it gets the URL of the first picture opened and never changes. `dismissPopup` removes whatever URL it is handed from `imageLoader`. The popup click listener probably passes `popupImageUrl`, so that call probably releases the wrong entry. Say there are three pictures with image URLs u0, u1 and u2. The user opens position 1, closes it, then opens position 2. `popupImageUrl` is still u1, and closing removes u1 from the cache while u2 stays behind. With paging, where many full-size images pass through one popup, this would get worse. So the URL must follow the picture on screen.

The plan is to make the current popup picture explicit state. `showPicturePopup` records `pictureIndex = position` and sets `popupImageUrl` from the chosen picture on every call, not only on the first. It also returns early when `pictures` is null or the position is out of range, instead of failing in `get`. A new instance method moves by a step of -1 or +1. It checks that the popup exists and is showing and that the target index lies within `0 .. pictures.size() - 1`. It then loads the new picture into `popupImageView` through the same `loadImage` path and stores the bitmap in `popupBitmap`. Only after that does it drop the previous full-size URL from `imageLoader`, the same clean-up `dismissPopup` already does on close. Loading first means the image view already shows the new or default bitmap before the old cache entry goes away. It returns whether it moved, so gesture and key handlers can report whether the event was used.

For touch, I attach a `GestureDetector` to the popup image through an `OnTouchListener`. The listener is a `SimpleOnGestureListener`. `onFling` compares the horizontal and vertical distance between the down and up events. It only pages when the horizontal travel beats the vertical travel and passes a minimum distance scaled by screen density. A raw pixel threshold would feel very different on low- and high-density screens. The detector already enforces the platform's minimum fling velocity before calling `onFling`. A swipe to the left, with a negative dx, shows the next picture, and a swipe to the right shows the previous one.

One trap is that the image view already has `popupClickListener` as its click listener, and today a tap on the picture probably closes the popup. For a fling to be detected, `onDown` must return true. The touch listener then consumes the whole gesture, and the view's own click handling never runs. So the gesture listener calls `popupClickListener.onClick` with the image view itself from `onSingleTapUp`. A plain tap then behaves as it does now. `SimpleOnGestureListener` also implements the double-tap interface, but `onSingleTapUp` still fires at once on release, so the tap gets no extra delay. A long press does not count as a tap, which is harmless. The root view keeps its click listener unchanged, so tapping outside the image still closes the popup.

For keys, I wrap the existing `PopupKeyListener` instead of replacing it. A small `View.OnKeyListener` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`: it steps on `ACTION_DOWN` and consumes the matching up event. Every other key goes to the original listener, so back and any other handling it does stay the same. `PopupKeyListener` is passed to `setOnKeyListener` today, so it is a `View.OnKeyListener` and can sit behind the wrapper.

So the user knows where they are, I show a short toast such as "2/3" on opening the popup and after each page change. It only appears when there is more than one picture, since a "1/1" toast adds nothing. A toast fits the style of this class, which reports many of its messages through `Toast.makeText`. It also avoids relying on view ids inside `popupwindow_gallery` that I cannot confirm. A text overlay in the layout would look nicer, but it means changing the layout resource, and I want the feature to stand without that.

When the popup closes, `dismissPopup` also calls `setSelection(pictureIndex)` on `previewGallery`, guarded by the index being below `pictures.size()`. After paging to the third picture and closing, the thumbnail strip is on the third picture, not wherever it was before. The gallery has only an item click listener here, so `setSelection` does not trigger anything else.

`updateGallery` needs care as well. It swaps the picture list, probably when the selected colour changes and a new goods record loads. If that happens while the popup is open, the popup shows a picture of the old colour while `pictureIndex` would now index a different list. So when the popup is showing, `updateGallery` closes it through `dismissPopup` with the current URL. If the stored index no longer fits the new list, it resets the index to 0 so later syncing cannot go past the end.

I considered wrapping around from the last picture to the first. Stopping at the ends is more predictable, and the counter toast makes the ends obvious. So at the edges the step method returns false and does nothing. With three pictures, a left swipe at index 2 computes a target of 3, which is not below 3, so it is ignored. A right swipe at index 0 computes -1 and is ignored. A left swipe at index 0 moves to index 1 and shows "2/3". With a single picture, every fling is a no-op and no toast appears.

An image request still in flight for the previous picture may finish after the user has paged on. `ImageLoadCallback` then probably sets that late bitmap on the shared image view. I cannot fix this here without knowing how that callback decides what to display. It is a brief visual glitch at worst, and the next page change or reopening corrects it.

Nothing outside the popup changes. `showPicturePopup`, `dismissPopup` and `updateGallery` keep their signatures, so existing listeners that call them keep working, and `pictureIndex` keeps its type and package visibility. The new listeners are nested static classes holding the activity, like the separate listener classes this activity already uses. The only new imports are `GestureDetector` and `MotionEvent`.

A test should open the popup at a middle position and fling left and right. It should check that `pictureIndex` and `popupImageUrl` both follow the picture on screen and that the previous URL is removed from `imageLoader`. It should check that flings at either end change nothing. Opening two different pictures one after another must leave `popupImageUrl` at the second. A single tap on the image must still close the popup. Closing after paging must leave `previewGallery` on the last index viewed. Swapping the pictures through `updateGallery` while the popup is open must close it and keep the index within the new list.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,7 +76,9 @@
 	String viewGoodsId;
 	String goodsId;
 	List<GoodsPictures> pictures;
+	/** index of the picture currently shown in the full-screen popup */
 	int pictureIndex;
+	private GestureDetector popupGestureDetector;
 	private ImageButton addStoreButton;
 	AlertDialog colorDialog;
 	String popupImageUrl;
@@ -191,6 +195,13 @@
 
 	static void updateGallery(MobileProductDetailActivity115 activity) {
 		activity.galleryAdapter.setPictures(activity.pictures);
+		if (activity.pictures == null || activity.pictureIndex >= activity.pictures.size()) {
+			activity.pictureIndex = 0;
+		}
+		// the popup belongs to the previous picture list, close it
+		if (activity.galleryPopup != null && activity.galleryPopup.isShowing()) {
+			dismissPopup(activity, activity.popupImageUrl);
+		}
 	}
 
 	static void clearFirstLoad(MobileProductDetailActivity115 activity) {
@@ -233,21 +244,62 @@
 	}
 
 	static void showPicturePopup(MobileProductDetailActivity115 activity, int position) {
+		if (activity.pictures == null || position < 0 || position >= activity.pictures.size()) {
+			return;
+		}
 		GoodsPictures picture = activity.pictures.get(position);
+		activity.pictureIndex = position;
 		if (activity.galleryPopup == null) {
-			activity.popupImageUrl = picture.getImgUrl();
 			View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_gallery, null);
 			view.setOnClickListener(activity.popupClickListener);
-			view.setOnKeyListener(new PopupKeyListener(activity));
+			view.setOnKeyListener(new PopupPagingKeyListener(activity, new PopupKeyListener(activity)));
 			view.setFocusable(true);
 			view.setFocusableInTouchMode(true);
 			activity.galleryPopup = new PopupWindow(view, -1, -1, true);
 			ImageView imageView = (ImageView) view.findViewById(R.id.product_image);
 			imageView.setOnClickListener(activity.popupClickListener);
+			// swipe left / right pages through the pictures, a tap still closes the popup
+			activity.popupGestureDetector = new GestureDetector(activity,
+					new PopupGestureListener(activity, imageView));
+			imageView.setOnTouchListener(new PopupTouchListener(activity));
 			activity.popupImageView = imageView;
 		}
+		activity.popupImageUrl = picture.getImgUrl();
 		activity.popupBitmap = activity.loadImage(activity.popupImageView, picture.getImgUrl());
 		activity.runOnUiThread(new ShowPopupRunnable(activity));
+		activity.showPictureIndicator();
+	}
+
+	/**
+	 * 在大图弹窗中切换到相邻的图片
+	 * @param step -1 上一张, 1 下一张
+	 * @return 是否发生了切换
+	 */
+	final boolean showAdjacentPicture(int step) {
+		if (pictures == null || galleryPopup == null || !galleryPopup.isShowing()
+				|| popupImageView == null) {
+			return false;
+		}
+		int target = pictureIndex + step;
+		if (target < 0 || target >= pictures.size()) {
+			return false;
+		}
+		String previousUrl = popupImageUrl;
+		pictureIndex = target;
+		popupImageUrl = pictures.get(target).getImgUrl();
+		popupBitmap = loadImage(popupImageView, popupImageUrl);
+		if (previousUrl != null && !previousUrl.equals(popupImageUrl)) {
+			imageLoader.remove(previousUrl);
+		}
+		showPictureIndicator();
+		return true;
+	}
+
+	private void showPictureIndicator() {
+		if (pictures != null && pictures.size() > 1) {
+			Toast.makeText(this, (pictureIndex + 1) + "/" + pictures.size(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	static void updateGoods(MobileProductDetailActivity115 activity, Goods good) {
@@ -336,6 +388,10 @@
 		if (activity.galleryPopup != null && activity.galleryPopup.isShowing()) {
 			activity.galleryPopup.dismiss();
 			activity.imageLoader.remove(imageUrl);
+			// keep the thumbnail strip on the last picture viewed
+			if (activity.pictures != null && activity.pictureIndex < activity.pictures.size()) {
+				activity.previewGallery.setSelection(activity.pictureIndex);
+			}
 		}
 	}
 
@@ -710,4 +766,82 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/** 大图弹窗的手势: 左右滑动翻页, 单击关闭 */
+	static final class PopupGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final MobileProductDetailActivity115 activity;
+		private final View target;
+		private final float minSwipeDistance;
+
+		PopupGestureListener(MobileProductDetailActivity115 activity, View target) {
+			this.activity = activity;
+			this.target = target;
+			this.minSwipeDistance = 50 * activity.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			activity.popupClickListener.onClick(target);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			return activity.showAdjacentPicture(dx < 0 ? 1 : -1);
+		}
+	}
+
+	static final class PopupTouchListener implements View.OnTouchListener {
+
+		private final MobileProductDetailActivity115 activity;
+
+		PopupTouchListener(MobileProductDetailActivity115 activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return activity.popupGestureDetector != null
+					&& activity.popupGestureDetector.onTouchEvent(event);
+		}
+	}
+
+	/** 方向键左右翻页, 其它按键交给原来的监听 */
+	static final class PopupPagingKeyListener implements View.OnKeyListener {
+
+		private final MobileProductDetailActivity115 activity;
+		private final View.OnKeyListener fallback;
+
+		PopupPagingKeyListener(MobileProductDetailActivity115 activity,
+				View.OnKeyListener fallback) {
+			this.activity = activity;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.showAdjacentPicture(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				}
+				return true;
+			}
+			return fallback.onKey(v, keyCode, event);
+		}
+	}
+
 }
